When one byte-range request of a multi-threaded video download fails, for example because the connection is reset or the server answers one Range request with an error, the whole task is reported as failed right away. That block is never fetched again until the user seeks, pauses and resumes, or restarts. With many blocks downloading in parallel, one flaky request is enough to fail a large download. A failed block should be requested again a small number of times by default before the failure is reported. Callers should be able to change that count, and 0 should restore today's immediate failure.

Today each block is fetched by a Runnable that executeDownloadTask submits to mDownloadExecutor. Any IOException from opening the connection, reading the body or writing the RandomAccessFile lands in one catch. There the error is logged and the cache file is checked. Unless the exception is an InterruptedIOException, notifyFailed passes it straight to the listener's onTaskFailed. The finally block then closes the streams and saves the cache info. The block stays in mDownloadRanges, because it is only moved to the downloaded list on success. Nothing fetches it again until the next seek or resume resubmits the whole pending list.

A transient network error on one of many parallel requests is therefore treated the same as a permanent failure. That is the gap I want to close: a failed block gets another chance on the same pool before the listener hears about it.

I put the retry inside the worker rather than in the listener or the seek paths. The seek and resume methods resubmit every pending block in a new pool, which is far too heavy for one broken request. The worker already knows the range, the file and the isFirst/isSeek flags, so it can simply queue itself again. The retry rewrites the whole block from range.start. I do not try to continue from the bytes already read. A partial continuation would need a range different from the one stored in mDownloadRanges, and that list entry is what gets removed and persisted on success. Writing the same offsets again is harmless, because every worker seeks to its own block before writing.

The count of earlier attempts travels with each submission. The existing four-argument executeDownloadTask stays as the entry point used by the seek code. It delegates to a new overload that also takes the executor and the attempt number, starting at 0. In the catch, a non-interrupted IOException triggers a retry only when attempt is below the configured count, mShouldSuspendDownloadTask is false and the executor is not shut down. Otherwise notifyFailed runs exactly as before. The resubmission happens after the finally block, so the streams are closed and the cache info is saved first, just as after any other failure.

I capture the executor the block was submitted to instead of reading mDownloadExecutor again at retry time. A seek replaces mDownloadExecutor with a new pool and queues every pending block there. A late failure from the old pool that resubmitted to the field would then download the same block twice in parallel. Bound to its own pool, the retry is dropped silently once that pool is shut down, because DiscardOldestPolicy ignores tasks after shutdown. The isShutdown check in the catch also keeps pauses from being turned into retries.

The count lives in a volatile int field that defaults to 2. A public setBlockRetryCount clamps negative values to 0. Workers read it from pool threads at failure time, so volatile is enough, and a change affects failures that happen after the call. I keep the setting on the task rather than in LocalProxyConfig because that class belongs to the rest of the program. The new import of ExecutorService is the only other supporting change. I use that interface because the code only calls execute and isShutdown on the captured pool, and it accepts whatever type mDownloadExecutor is declared with.

Take block index 1 as an example, spanning 5242880 to 10485759, whose request fails three times in a row with a connection reset. Today the first failure calls onTaskFailed and the block is left pending. With the default count of 2, attempt 0 fails and 0 < 2, so it is queued again as attempt 1. That fails and 1 < 2, so it runs as attempt 2. That fails and 2 < 2 is false, so onTaskFailed is called once with the third exception. That makes three requests and one report. If the second request succeeds, the block moves to the downloaded list, progress is reported as usual and the listener never hears of the first error. With setBlockRetryCount(0), the first failure is reported immediately, as today.

Interruptions keep their present handling. The suspend flag, thread interrupts and any other InterruptedIOException are still logged and neither reported nor retried. That includes socket timeouts, which subclass it. The retried Runnable keeps the same isFirst and isSeek flags, so a retried first block after a seek still raises the thread priority and still fires onSeekComplete on success. Progress for a retried block restarts from zero for its index, which matches what the listener saw from the fresh request. Retries are queued immediately rather than after a sleep, so no pool thread is held idle. They join the back of the unbounded queue, behind blocks that are already waiting, which gives a short natural gap.

A test should pin down several things. A block whose request fails n times reaches onTaskFailed only when n exceeds the configured count, and then exactly once. A block that recovers on a retry ends up in the downloaded ranges with no failure reported. A count of 0 restores immediate failure, and a negative value behaves like 0. Pausing during a failing download produces no further requests for that block. After a seek, a failure in the old pool never issues a request through the new pool.

The existing comments stay true. The note inside the read loop still describes how the suspend exception is treated, and the class description's account of workers writing at block offsets is unchanged. I document the new field, setter and overload where they are declared.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +78,15 @@
      * either bound still holds its sentinel.
      */
     private VideoRange mCurDownloadRange;
+    /**
+     * Default number of extra requests for a block whose download fails with an IOException.
+     */
+    protected static final int DEFAULT_BLOCK_RETRY_COUNT = 2;
+    /**
+     * How many more times a failed block is requested before onTaskFailed is called; 0 reports the
+     * first failure. Read by the workers, so it is volatile.
+     */
+    private volatile int mBlockRetryCount = DEFAULT_BLOCK_RETRY_COUNT;
 
     /**
      * Order matters: mDownloadRanges must exist before GenerateMultipleBlocks appends to it, and
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Sets how many times a failed block is requested again before the failure is reported;
+     * negative values count as 0. Applies to failures that happen after the call.
+     */
+    public void setBlockRetryCount(int count) {
+        mBlockRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 将length根据数据块的大小-----》数据块的开始和结束的下标
      *
      */
@@ -151,9 +169,20 @@
      * position; both together trigger onSeekComplete.
      */
     private void executeDownloadTask(final VideoRange range, final File videoFile, final boolean isFirst, final boolean isSeek) {
-        mDownloadExecutor.execute(new Runnable() {
+        executeDownloadTask(mDownloadExecutor, range, videoFile, isFirst, isSeek, 0);
+    }
+
+    /**
+     * attempt counts earlier failed requests for this block. A retry goes back to the same
+     * executor, so a pool shut down by pause or seek drops it instead of duplicating the block in
+     * a newer pool.
+     */
+    private void executeDownloadTask(final ExecutorService executor, final VideoRange range, final File videoFile,
+                                     final boolean isFirst, final boolean isSeek, final int attempt) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 RandomAccessFile file = null;
                 InputStream in = null;
                 try {
@@ -215,7 +244,12 @@
                     LogUtils.i("BaseVideo Download file failed, exception: " + e);
                     StorageManager.getInstance().checkCacheFile(mSaveDir, mConfig.getCacheSize());
                     if (!(e instanceof InterruptedIOException)) {
-                        notifyFailed(e);
+                        if (attempt < mBlockRetryCount && !mShouldSuspendDownloadTask && !executor.isShutdown()) {
+                            LogUtils.i("BaseVideo retry range=" + range + " attempt=" + (attempt + 1));
+                            retry = true;
+                        } else {
+                            notifyFailed(e);
+                        }
                     }
                 } finally {
                     try {
@@ -233,6 +267,9 @@
                     } catch (IOException e) {
                         LogUtils.w("Close stream failed, exception: " + e.getMessage());
                     }
+                }
+                if (retry) {
+                    executeDownloadTask(executor, range, videoFile, isFirst, isSeek, attempt + 1);
                 }
             }
         });
